Every drum pad currently plays dead centre: each hit gets the activity's volume on both the left and the right channel. On headphones the whole kit sounds flat and mono, with hi-hats, cymbals, rides and toms stacked in one spot. A real kit is spread across the stereo field: hi-hat and high tom on one side, ride and floor tom on the other, kick and snare in the middle. Each piece should get a fixed stereo position as seen from the drummer's seat. The volume setting must still scale every hit, and centred pieces such as the kicks must sound exactly as loud as they do now.

Today every drum branch in onClick ends the same way. The old player for that piece is stopped and released, a new one is made with MediaPlayer.create, and then setVolume(activity.volume, activity.volume) is called before start(). Both channels always get the same number, so every sample sits in the centre. The only thing the volume line knows is the activity's level. It has no idea which piece is being played, even though the listener carries that in pieceIndex.

That gap is the cause. The listener is the one place where the piece and the volume meet, and it throws away the piece identity at exactly the point where a stereo position would be applied. The activity builds one listener per pad and passes a fixed index: 0 to 9 and 13 to 18 for the pads, 10 to 12 for back, the song picker and play. So a per-index position is enough, and nothing about how the pads are wired has to change.

I want a table of pan values indexed by pieceIndex. Each value runs from -1 (full left) through 0 (centre) to 1 (full right). Next to it goes a small method that turns the activity's volume plus this listener's pan into a left and a right level. Each drum branch then calls that method instead of calling setVolume with the same value twice.

The code offers another option: give each case its own literal pan, for example setVolume(activity.volume * something, ...) written inline per branch. That would scatter sixteen formulas through the switch, and they could easily drift apart. A single table keyed by the same index the switch uses keeps all the positions readable in one place, and the pan law then lives in exactly one method. I also considered a setVolume call with a left and right pair stored per case. I rejected it because the pair depends on the volume read at tap time, so it has to be computed when the pad is hit rather than stored.

For the pan law I use a balance law, not a constant-power one. The side the piece leans towards keeps the full activity.volume, and the far side is scaled by 1 minus the absolute pan. This keeps pan 0 exactly equal to the present behaviour: both sides get activity.volume. Kicks and anything else I leave centred therefore sound exactly as they do now. It also means no channel ever exceeds activity.volume. MediaPlayer.setVolume expects levels between 0 and 1, and the activity's volume is probably already kept in that range, so I never push a value above it.

The positions follow a right-handed kit seen from the stool. The hi-hat pedal, open and closed hats all sit at -0.5, because they are one instrument and should not jump around between strokes. Kick1 and kick2 are at 0. Both snares lean slightly left at -0.1. Tom1 is at -0.3, tom2 at 0.2, and tom3 (the floor tom, index 0) at 0.5. Cymbal1 goes to -0.6 and cymbal2 to 0.4. Ride1 and ride2 sit at 0.6 and 0.7. The two percussion samples go either side of centre at ±0.25. Indexes 10, 11 and 12 make no drum sound, but they keep entries at 0 so the table stays aligned with pieceIndex. Index 18 is tom2, which the default branch plays.

The default branch needs some care. It plays tom2 for 18 and for any value the switch does not list, such as -1 or 25. A plain array lookup with those values would throw. So the pan lookup checks the bounds: anything below 0 or at or beyond the table length takes the last entry, which is tom2's position. That matches what the default branch actually plays, so a listener built with -1 sounds the same as one built with 18, just as it does now apart from the new placement.

Here are two examples with activity.volume at 0.8. Index 1, the hi-hat pedal, currently plays at left 0.8 and right 0.8. With pan -0.5 it plays at left 0.8 and right 0.8 × 0.5 = 0.4, so it sits to the left. Index 15, ride1, also plays at 0.8 on both sides today. With pan 0.6 it becomes left 0.8 × 0.4 ≈ 0.32 and right 0.8. Index 6, kick1, gives 0.8 and 0.8 both before and after.

Volume is still read at tap time, inside the helper, from activity.volume. So a volume change still affects only hits made after it, and the pan simply reshapes that level per side. The comment in case 0 currently says the same volume is used for left and right. That will be false, so I reword it to say the volume is read at tap time and the pan then lowers one side of it. The class header also describes each hit as created "at the activity's current volume", so I extend that sentence to mention the per-piece stereo placement. The pieceIndex field doc gains a note that the index also selects the pan entry. The comment on case 13, which says those cases repeat the stop, release, create, set volume and start sequence, stays true as written.

The song controls are untouched. Cases 10, 11 and 12 never set a volume in this listener, and the backing song keeps whatever levels the activity gives it. Panning only drum hits is the point: the song is a stereo mix already and needs no placement from the pad layout.

One trade-off is worth keeping in mind. On a phone's single speaker the two channels are probably summed, so a panned piece loses a little loudness compared with today. The hi-hat at -0.5, for example, totals 1.5 times the volume instead of 2 times. The balance law keeps that loss modest, and the pieces that carry the groove (kick and snare) are centred or nearly so. I am not adding a switch to turn panning off, because nothing in the activity could set it today. If one is wanted later, it would slot naturally into the helper.

Nothing else in the listener's flow changes. The stop-and-release of the old player, the create call and start() stay in the same order. The activity's public player fields are still reassigned exactly as before. Only the volume call in each of the sixteen drum branches changes: the ten branches for indexes 0 to 9, the five for 13 to 17, and the default.

A test should pin down a few things. With a mocked or spied player, pieces at pan 0 (kick1 and kick2) must receive setVolume(v, v) with v equal to activity.volume. The hi-hat pieces must receive (v, 0.5v). Ride1 must receive (0.4v, v), allowing for float rounding. A listener built with -1 and one built with 18 must both receive tom2's levels. A listener built with 10, 11 or 12 must never call the pan helper at all. A check that the table has one entry per index from 0 through 18 would catch anyone inserting a piece without updating the positions.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on one drum kit screen: each listener is bound to one activity and a fixed
  * pieceIndex, and onClick picks the action for that index. Drum indexes replace the activity's
- * player field for that piece with a freshly created MediaPlayer at the activity's current volume
- * and start it, so the activity owns those players and this listener only swaps them. Index 10
+ * player field for that piece with a freshly created MediaPlayer at the activity's current volume,
+ * placed in the stereo field by a fixed pan for that piece, and start it, so the activity owns
+ * those players and this listener only swaps them. Index 10
  * goes back, 11 stops the backing song or opens the song picker, and 12 toggles song playback.
  * Index 12 reads isSongPrepared, which the prepared, completion and error listeners keep up to
  * date for kind 0.
@@ -24,7 +25,8 @@
 
     /**
      * Fixed when the listener is created: 0 to 9 and 13 to 17 are drum pieces, 10 to 12 are
-     * controls, and any other value falls to the default branch.
+     * controls, and any other value falls to the default branch. For drum pieces it also selects
+     * the stereo position in the pan table.
      */
     public final int pieceIndex;
 
@@ -37,6 +39,56 @@
     public DrumKitClickListener(CNX_DrumDemoActivity3 activity, int pieceIndex) {
         this.pieceIndex = pieceIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Stereo position of each piece, indexed by pieceIndex, from -1 (full left) through 0
+     * (centre) to 1 (full right), as seen from the drummer's seat. Controls 10 to 12 make no
+     * drum sound and stay at 0 only to keep the indexes aligned.
+     */
+    private static final float[] PIECE_PAN = {
+            0.5f,   // 0 tom3, floor tom on the right
+            -0.5f,  // 1 hi-hat pedal
+            0.25f,  // 2 percussion2
+            -0.25f, // 3 percussion1
+            -0.5f,  // 4 hi-hat open
+            -0.5f,  // 5 hi-hat close
+            0f,     // 6 kick1
+            0f,     // 7 kick2
+            -0.1f,  // 8 snare1
+            -0.1f,  // 9 snare2
+            0f,     // 10 back
+            0f,     // 11 song picker
+            0f,     // 12 song play
+            -0.6f,  // 13 cymbal1
+            0.4f,   // 14 cymbal2
+            0.6f,   // 15 ride1
+            0.7f,   // 16 ride2
+            -0.3f,  // 17 tom1
+            0.2f    // 18 tom2, also used by the default branch
+    };
+
+    /**
+     * Returns this piece's pan. Indexes outside the table play tom2 through the default branch,
+     * so they take tom2's position, the last entry.
+     */
+    private float pan() {
+        if (pieceIndex < 0 || pieceIndex >= PIECE_PAN.length) {
+            return PIECE_PAN[PIECE_PAN.length - 1];
+        }
+        return PIECE_PAN[pieceIndex];
+    }
+
+    /**
+     * Sets the player's left and right levels from the activity's current volume and this
+     * piece's pan. The side the piece leans towards keeps the full volume and the other side is
+     * lowered in proportion, so a centred piece plays at the same level on both sides.
+     */
+    private void applyVolume(MediaPlayer player) {
+        float pan = pan();
+        float left = pan > 0f ? activity.volume * (1f - pan) : activity.volume;
+        float right = pan < 0f ? activity.volume * (1f + pan) : activity.volume;
+        player.setVolume(left, right);
     }
 
     @Override
@@ -61,9 +113,9 @@
                 // MediaPlayer.create returns a player that is already prepared, so start can
                 // follow at once without waiting for a prepared callback.
                 activity.tom3Player = MediaPlayer.create(activity, R.raw.atom3);
-                // The same activity.volume is used for left and right and is read at tap time, so
-                // a volume change only affects hits made after it.
-                activity.tom3Player.setVolume(activity.volume, activity.volume);
+                // activity.volume is read at tap time, so a volume change only affects hits made
+                // after it, and the piece's pan then lowers one side of that level.
+                applyVolume(activity.tom3Player);
                 activity.tom3Player.start();
                 break;
             case 1:
@@ -73,7 +125,7 @@
                     activity.hiHatPedalPlayer.release();
                 }
                 activity.hiHatPedalPlayer = MediaPlayer.create(activity, R.raw.ahhatpedal);
-                activity.hiHatPedalPlayer.setVolume(activity.volume, activity.volume);
+                applyVolume(activity.hiHatPedalPlayer);
                 activity.hiHatPedalPlayer.start();
                 break;
             case 2:
@@ -83,7 +135,7 @@
                     activity.percussion2Player.release();
                 }
                 activity.percussion2Player = MediaPlayer.create(activity, R.raw.apercussion2);
-                activity.percussion2Player.setVolume(activity.volume, activity.volume);
+                applyVolume(activity.percussion2Player);
                 activity.percussion2Player.start();
                 break;
             case 3:
@@ -93,7 +145,7 @@
                     activity.percussion1Player.release();
                 }
                 activity.percussion1Player = MediaPlayer.create(activity, R.raw.apercussion1);
-                activity.percussion1Player.setVolume(activity.volume, activity.volume);
+                applyVolume(activity.percussion1Player);
                 activity.percussion1Player.start();
                 break;
             case 4:
@@ -103,7 +155,7 @@
                     activity.hiHatOpenPlayer.release();
                 }
                 activity.hiHatOpenPlayer = MediaPlayer.create(activity, R.raw.ahhatopen);
-                activity.hiHatOpenPlayer.setVolume(activity.volume, activity.volume);
+                applyVolume(activity.hiHatOpenPlayer);
                 activity.hiHatOpenPlayer.start();
                 break;
             case 5:
@@ -113,7 +165,7 @@
                     activity.hiHatClosePlayer.release();
                 }
                 activity.hiHatClosePlayer = MediaPlayer.create(activity, R.raw.ahhatclose);
-                activity.hiHatClosePlayer.setVolume(activity.volume, activity.volume);
+                applyVolume(activity.hiHatClosePlayer);
                 activity.hiHatClosePlayer.start();
                 break;
             case 6:
@@ -123,7 +175,7 @@
                     activity.kick1Player.release();
                 }
                 activity.kick1Player = MediaPlayer.create(activity, R.raw.akick1);
-                activity.kick1Player.setVolume(activity.volume, activity.volume);
+                applyVolume(activity.kick1Player);
                 activity.kick1Player.start();
                 break;
             case 7:
@@ -133,7 +185,7 @@
                     activity.kick2Player.release();
                 }
                 activity.kick2Player = MediaPlayer.create(activity, R.raw.akick2);
-                activity.kick2Player.setVolume(activity.volume, activity.volume);
+                applyVolume(activity.kick2Player);
                 activity.kick2Player.start();
                 break;
             case 8:
@@ -143,7 +195,7 @@
                     activity.snare1Player.release();
                 }
                 activity.snare1Player = MediaPlayer.create(activity, R.raw.asnare1);
-                activity.snare1Player.setVolume(activity.volume, activity.volume);
+                applyVolume(activity.snare1Player);
                 activity.snare1Player.start();
                 break;
             case 9:
@@ -153,7 +205,7 @@
                     activity.snare2Player.release();
                 }
                 activity.snare2Player = MediaPlayer.create(activity, R.raw.asnare2);
-                activity.snare2Player.setVolume(activity.volume, activity.volume);
+                applyVolume(activity.snare2Player);
                 activity.snare2Player.start();
                 break;
             case 10:
@@ -213,7 +265,7 @@
                     activity.cymbal1Player.release();
                 }
                 activity.cymbal1Player = MediaPlayer.create(activity, R.raw.acymbal1);
-                activity.cymbal1Player.setVolume(activity.volume, activity.volume);
+                applyVolume(activity.cymbal1Player);
                 activity.cymbal1Player.start();
                 break;
             case 14:
@@ -223,7 +275,7 @@
                     activity.cymbal2Player.release();
                 }
                 activity.cymbal2Player = MediaPlayer.create(activity, R.raw.acymbal2);
-                activity.cymbal2Player.setVolume(activity.volume, activity.volume);
+                applyVolume(activity.cymbal2Player);
                 activity.cymbal2Player.start();
                 break;
             case 15:
@@ -233,7 +285,7 @@
                     activity.ride1Player.release();
                 }
                 activity.ride1Player = MediaPlayer.create(activity, R.raw.aride1);
-                activity.ride1Player.setVolume(activity.volume, activity.volume);
+                applyVolume(activity.ride1Player);
                 activity.ride1Player.start();
                 break;
             case 16:
@@ -243,7 +295,7 @@
                     activity.ride2Player.release();
                 }
                 activity.ride2Player = MediaPlayer.create(activity, R.raw.aride2);
-                activity.ride2Player.setVolume(activity.volume, activity.volume);
+                applyVolume(activity.ride2Player);
                 activity.ride2Player.start();
                 break;
             case 17:
@@ -253,7 +305,7 @@
                     activity.tom1Player.release();
                 }
                 activity.tom1Player = MediaPlayer.create(activity, R.raw.atom1);
-                activity.tom1Player.setVolume(activity.volume, activity.volume);
+                applyVolume(activity.tom1Player);
                 activity.tom1Player.start();
                 break;
             default:
@@ -265,7 +317,7 @@
                     activity.tom2Player.release();
                 }
                 activity.tom2Player = MediaPlayer.create(activity, R.raw.atom2);
-                activity.tom2Player.setVolume(activity.volume, activity.volume);
+                applyVolume(activity.tom2Player);
                 activity.tom2Player.start();
                 break;
         }
